When a transaction has a creditor request id, getTransactionDetails emits nothing until the split bill source has produced its first value. A details screen therefore stays empty while that source is slow, even though the transaction itself is already available. Make it possible to choose, when the use case is built, that the transaction is delivered on its own first and the split bill follows when it arrives. A later update of the same transaction must not make a split bill that was already delivered disappear. Waiting for the split bill stays the default, and existing construction code keeps working.

getTransactionDetails observes one transaction, drops null emissions and switches to an inner flow for each transaction. If creditorRequestId is null, the inner flow is a single TransactionDetails built from the transaction alone. If it is not null, the inner flow is observeSplitBill mapped to TransactionDetails(it, s). In that second case nothing reaches the collector before the split bill source emits, although the transaction is already in hand.

The data model does not force this wait. TransactionDetails can already be built without a split bill, because the branch without a creditor id does exactly that. A collector must therefore already cope with details that have no split bill. What is missing is a way to ask for that value as an interim result while the split bill is loading.

I don't want to switch every user to two emissions. Code that takes only the first value of this flow would suddenly get details without the split bill, and I still have to check whether such code exists. So the behaviour becomes a choice on the constructor, and its default is to wait as today. I prefer the constructor to a new parameter on getTransactionDetails, because that method overrides StatementRepository and its signature has to match the interface.

For the choice itself I use a small nested enum, SplitBillMode, with WAIT_FOR_SPLIT_BILL and TRANSACTION_FIRST. A Boolean would work, but a bare true as a third constructor argument says little at the place where the object is built. ComponentImpl constructs this class from Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the form with only the two repositories still exists next to the one that takes the mode.

The simplest implementation would put an onStart on the split-bill flow that always emits the transaction alone. That is wrong as soon as the transaction emits again, because flatMapLatest starts a new inner flow each time. A collector that already shows a split bill would receive details without one and then details with one again, so the split bill would vanish and come back. I need to know whether the details emitted last already hold a split bill for the same request.

For that I keep pairedCreditorId, the request id of the split bill in the details emitted last, or null when they hold none. The map step sets it when it builds a pair, and both places that emit a transaction alone clear it. Clearing matters when a transaction moves from request r1 to r2 and back to r1 before the split bill of r2 arrives. The last details are then the lone r2 transaction, so the return to r1 should also show the transaction at once instead of waiting.

This state must belong to one collection, not to the use case or to one call of the method. Two collectors of the same returned flow would otherwise disturb each other, and the second could miss its early value. Declaring the variable inside a flow builder and forwarding with emitAll gives every collector its own copy. The observeDocument call stays outside the builder, so it still happens when getTransactionDetails is called and not later at collection. flatMapLatest finishes cancelling the previous inner flow before it starts the next one, so the variable is never written by two inner flows at once.

Take a transaction t1 with request id r1, whose split bill s1 arrives late. Today the collector gets nothing at first and then TransactionDetails(t1, s1). With TRANSACTION_FIRST it gets TransactionDetails(t1) immediately and TransactionDetails(t1, s1) afterwards. If the transaction then changes to t2 with the same r1, the id matches pairedCreditorId, so the next value is TransactionDetails(t2, s1) once the source emits s1 again. In the default mode both sequences are what they are now, because the onStart block emits only in the new mode.

For the t2 case I also considered emitting the new transaction with the remembered split bill straight away. That would be quicker, but it would pair a fresh transaction with a split bill that may be out of date. Waiting for the source at that point is what the current code does, so I keep it.

Failures of the split bill source are not swallowed. If the source throws before its first value, the collector sees only the exception in the default mode, while in the new mode it sees the lone transaction and then the same exception. If the source completes without emitting, the new mode still leaves the collector with the transaction, whereas the default emits nothing for it. Catching the error here would hide it from whoever displays it, and that is a separate decision.

Tests should drive both sources by hand. In the default mode they should pin that nothing is emitted before the split bill. In the new mode they should pin the order of the lone and the paired details, the absence of a lone value when t2 follows t1 under the same request id, and a lone value when the request id changes. Two further cases are worth having: a transaction without a creditor id gives exactly one value in either mode, and two collectors of one returned flow each get their own early value.

@@ -2,6 +2,7 @@
  * Implements the statement repository over a document repository and a split-bill source. Most
  * calls pass straight through. updateStatementDate scans statement pages for the given day, and
  * getTransactionDetails pairs a transaction with its split bill when a creditor request id exists.
+ * SplitBillMode decides whether the transaction is emitted on its own while that split bill loads.
  */
 package app.usecase.impl
 
@@ -13,16 +14,24 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
-class TransactionUseCaseImpl(
+/**
+ * @param splitBillMode what getTransactionDetails does while a split bill is still loading. The default
+ * waits for it. Java callers can leave the argument out.
+ */
+class TransactionUseCaseImpl @JvmOverloads constructor(
     private val transactionRepository: app.api.DocumentRepository,
-    private val educationRepository: app.api.SplitBillApi
+    private val educationRepository: app.api.SplitBillApi,
+    private val splitBillMode: SplitBillMode = SplitBillMode.WAIT_FOR_SPLIT_BILL
 ): app.di.component2.StatementRepository {
     override suspend fun deleteStatement(statementId: String) {
         transactionRepository.deleteDocument(statementId)
@@ -82,19 +91,52 @@
         }
     }
 
+    /**
+     * Emits a transaction with its split bill when it has a creditor request id, and on its own otherwise.
+     * With [SplitBillMode.TRANSACTION_FIRST], a transaction with a creditor request id is also emitted on
+     * its own while its split bill loads, unless the details emitted last already hold a split bill for
+     * the same request.
+     */
     override fun getTransactionDetails(transactionId: String, statementId: String): Flow<TransactionDetails> {
-        return transactionRepository.observeDocument(statementId, transactionId)
-            .filterNotNull()
-            .flatMapLatest {
+        val transactions = transactionRepository.observeDocument(statementId, transactionId).filterNotNull()
+        return flow {
+            // Request id of the split bill in the details emitted last, or null when they hold none.
+            // It is declared inside the builder, so each collector has its own.
+            var pairedCreditorId: Any? = null
+            val details = transactions.flatMapLatest {
                 val creditorId = it.fenbeRen?.creditor?.creditorRequestId
                 // With a creditor id, each split-bill emission is paired with the transaction.
                 // Otherwise one TransactionDetails is built from the transaction alone, and
                 // flatMapLatest drops the older inner flow on each new transaction.
                 if (creditorId != null) {
-                    educationRepository.observeSplitBill(creditorId).map { s -> TransactionDetails(it, s) }
+                    educationRepository.observeSplitBill(creditorId)
+                        .map { s ->
+                            pairedCreditorId = creditorId
+                            TransactionDetails(it, s)
+                        }
+                        .onStart {
+                            // Skipped for a request that is already paired, so that an update of the
+                            // transaction does not make its split bill disappear for a moment.
+                            if (splitBillMode == SplitBillMode.TRANSACTION_FIRST && pairedCreditorId != creditorId) {
+                                pairedCreditorId = null
+                                emit(TransactionDetails(it))
+                            }
+                        }
                 } else {
+                    pairedCreditorId = null
                     flowOf(TransactionDetails(it))
                 }
             }
+            emitAll(details)
+        }
+    }
+
+    /** What [getTransactionDetails] emits while the split bill of a transaction is still loading. */
+    enum class SplitBillMode {
+        /** Nothing. The transaction is emitted only together with its split bill. */
+        WAIT_FOR_SPLIT_BILL,
+
+        /** The transaction on its own, followed by the details with the split bill once it arrives. */
+        TRANSACTION_FIRST
     }
 }
